When someone edits a schedule's start date and the date dialog reports isMore on confirm, the end time is thrown away: the end fields go to zero and the end label goes blank. Postponing a meeting by a day therefore means entering its end again, and it is easy to save it without one. If the new start has reached or passed the existing end, the end should move by the same amount so that the schedule keeps its length, and the end label should show the new time. Where there is no usable end to move, it should still be cleared as today.

On confirm, the `sure` callback copies the chosen values into the begin fields and refreshes the start label. If `isMore` is true, it then writes 0 into all five end fields and sets the end label to an empty string. The flag is probably the dialog's way of saying that the picked start has run past the current end. Clearing avoids an end that precedes its start, but it also discards something the user entered: how long the schedule lasts.

Take a schedule from 2024-5-10 9:00 to 2024-5-10 10:30 that is moved to start on 2024-5-11 at 9:00, with `isMore` true. Under the present lines the begin fields take the new values, the end becomes 0, 0, 0, 0, 0 and its label is blank. Under the new lines the start has moved by exactly one day, so the end becomes 2024-5-11 10:30 and the label is built from those fields. The ninety minutes survive and nothing has to be typed again.

The length can only be worked out while the fragment still holds the old start, and the callback overwrites that straight away. So I compute the moved end as the first thing in `sure`, before `mBeginYear` is assigned, and keep it in a local until the `isMore` branch needs it. Computing it inside that branch would look tidier, but by then the old and new start would be the same values, the result would always be null and the end would still be cleared.

I keep `isMore` as the gate and do not move the end on every change of start. Someone who brings a start forward or nudges it within the existing span may well want the end left where it is, and today it is left alone when the flag is false. I also do not lean on my reading of the flag alone. The helper compares the dates itself and offers a moved end only if the new start is at or after the old end. If the dialog raises `isMore` for some other reason while the new start is still before the end, the result is null and the end is cleared exactly as now.

Two more cases give null. An end year of 0 is the stored form of an absent end, so there is nothing to shift. An end that is not after the old start has no positive length worth preserving. In both, the elvis fallbacks write the same zeros as before and the label is emptied, so the representation of a missing end does not change. I do assume the old start is always a real date, which is probably so, since the dialog is seeded from it.

Adding the difference field by field would mean handling month lengths and leap years by hand, so I use `GregorianCalendar`. A schedule from 2024-1-31 22:00 to 2024-2-1 1:00 that moves to 2024-2-28 22:00 should end on 2024-2-29 at 1:00, and the calendar gives that directly. Its months count from 0, while the start label prints `mBeginMonth` as it stands, so the fragment's months must count from 1. I subtract one going in and add one coming out.

The time zone needs a little care. The fields are plain wall-clock numbers with no zone attached. In the device's zone, a shift across a daylight saving change could land the end an hour off what the user sees as the same length. Doing the arithmetic in UTC avoids that, because every day there has twenty-four hours and the calendar never leaves this class.

The end label uses the same pattern as the start label, with `decimalFormat` for the minutes; the end-date listener probably writes it the same way, which is worth checking. The reminder and repeat initialisation still runs afterwards, so it sees the moved end instead of zeros. A test should pin down the one-day move, the February rollover, a start landing exactly on the old end, and the three cases that must still clear: no end, an end not after the old start, and a new start still before the end.

@@ -2,8 +2,10 @@
  * Handles a click on the schedule editor's start-date field. Inside the block given to the
  * activity's loadInter, it builds a date dialog seeded with all of the fragment's current begin
  * and end fields, stores it on the fragment and shows it. On confirm, the chosen values overwrite
- * the begin fields and the start label. When isMore is set, the end fields are zeroed and the end
- * label is emptied. The fragment's remind selection and repeat state are then re-initialised.
+ * the begin fields and the start label. When isMore is set, an end time that the new start has
+ * reached moves along with it, keeping the schedule's length; otherwise the end fields are zeroed
+ * and the end label is emptied. The fragment's remind selection and repeat state are then
+ * re-initialised.
  */
 package com.dorrono.uyetejxjja.wtxuxhhds.rexkehxhse
 
@@ -13,6 +15,9 @@
 import com.dorrono.uyetejxjja.wtxuxhhds.oieueyxjs.BeginEndDateSettingDialog
 import com.rexgaggxs.ieuexjkas.loadInter
 import com.vsarwqw.vxvzrwwd.ClickUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class BeginDateClickListener(val fragment: ScheduleEditFragment) : ClickUtils.OnEvent {
     override fun onEventClick() {
@@ -45,6 +50,8 @@
                     minute: Int,
                     isMore: Boolean
                 ) {
+                    // Worked out first: it needs the old begin fields, overwritten just below.
+                    val movedEnd = if (isMore) shiftedEnd(year, month, day, hour, minute) else null
                     fragment.mBeginYear = year
                     fragment.mBeginMonth = month
                     fragment.mBeginDay = day
@@ -58,18 +65,23 @@
                             fragment.mBeginMinute
                         )}"
                     )
-                    //isMore 时结束时间改为无
+                    //isMore 时结束时间随开始时间顺延，无法顺延则改为无
                     if (isMore) {
                         // All-zero end fields are how an absent end time is stored; the end-date
                         // listener writes the same form when isOpen is false.
-                        fragment.mEndYear = 0
-                        fragment.mEndMonth = 0
-                        fragment.mEnDay = 0
-                        fragment.mEndHour = 0
-                        fragment.mEndMinute = 0
+                        fragment.mEndYear = movedEnd?.get(Calendar.YEAR) ?: 0
+                        fragment.mEndMonth = movedEnd?.get(Calendar.MONTH)?.plus(1) ?: 0
+                        fragment.mEnDay = movedEnd?.get(Calendar.DAY_OF_MONTH) ?: 0
+                        fragment.mEndHour = movedEnd?.get(Calendar.HOUR_OF_DAY) ?: 0
+                        fragment.mEndMinute = movedEnd?.get(Calendar.MINUTE) ?: 0
                         var endTimeTv =
                             fragment.view!!.findViewById<TextView>(R.id.btr_gorkyve_hyfee_awij)
-                        endTimeTv.setText("")
+                        endTimeTv.setText(
+                            if (movedEnd == null) ""
+                            else "${fragment.mEndYear}-${fragment.mEndMonth}-${fragment.mEnDay}  ${fragment.mEndHour}:${fragment.decimalFormat.format(
+                                fragment.mEndMinute
+                            )}"
+                        )
                     }
                     //清空之前的提醒选择
                     fragment.initScheduleRemind()
@@ -82,5 +94,30 @@
         }
     }
 
+    // The current end moved as far as the start moves, or null when there is no end, it is not
+    // after the old start, or the new start has not reached it.
+    private fun shiftedEnd(year: Int, month: Int, day: Int, hour: Int, minute: Int): Calendar? {
+        if (fragment.mEndYear == 0) return null
+        val oldBegin = wallClock(
+            fragment.mBeginYear, fragment.mBeginMonth, fragment.mBeginDay,
+            fragment.mBeginHour, fragment.mBeginMinute
+        )
+        val end = wallClock(
+            fragment.mEndYear, fragment.mEndMonth, fragment.mEnDay,
+            fragment.mEndHour, fragment.mEndMinute
+        )
+        val newBegin = wallClock(year, month, day, hour, minute)
+        if (!end.after(oldBegin) || newBegin.before(end)) return null
+        end.timeInMillis += newBegin.timeInMillis - oldBegin.timeInMillis
+        return end
+    }
+
+    // UTC keeps daylight saving changes out of the arithmetic; month counts from 1.
+    private fun wallClock(year: Int, month: Int, day: Int, hour: Int, minute: Int): Calendar =
+        GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(year, month - 1, day, hour, minute)
+        }
+
 
 }
